When navigating between exercises of different types, the value fields on the main exercise screen can keep the wrong width. After a weights or functional exercise with a long value, such as series "12-10-8-6", shows that slot squeezed, a following cardio or stretching exercise shows its short values, like a time of "20'", at half width too. The cardio and stretching values also never get squeezed when they are too long for their slot. Every exercise type should size its values the same way, so that each value's own length decides its width.

The screen reuses four generic value slots, dadosPrimeiroCampo through dadosQuartoCampo, for every exercise type. The functional and weights displays handle the width of these slots inline. For each slot they call setTextScaleX(1.0f), then set 0.5f if the text is longer than a limit. The limit is 8 characters for series, load and repetitions, and 10 for the interval, because two apostrophes are appended there. The reset to 1.0 is there because a TextView keeps its scale from the previous exercise.

The cardio display never touches the scale, and its own doc comment says so: "a half-width setting from an earlier exercise can remain". The stretching display fills slots one and two without touching the scale either. The cause is simply that the width rule was copied into two of the four display methods and left out of the other two. Because proximoExercicio and anteriorExercicio re-theme the screen by the class of the next exercise, mixed plans move from one type to another all the time, so the stale scale really does show up.

Take an example. A functional exercise with series "12-10-8-6" has 9 characters, more than 8, so dadosPrimeiroCampo is set to 0.5. Pressing next then reaches a cardio exercise whose time is "20". Today the slot shows "20'" still squeezed to half width, because nothing resets it. With the change, the cardio display runs the same rule on that slot: "20'" has 3 characters, which is not more than 9, so the slot goes back to full width. The reverse case also matters. A stretching time of "120-90-60-30" becomes "120-90-60-30''", which is 14 characters. Today it is drawn at whatever scale happens to remain, and often at full width, where it can overflow the slot. With the change it is longer than 10 and is squeezed.

I do not want to paste the four-line reset-and-check pattern six more times. I will pull it into one small private helper that takes the TextView and the character limit. It resets to 1.0f and applies 0.5f when the text is longer than the limit. The functional and weights displays then call it instead of their inline blocks, with the same limits as before: 8 for series, load and repetitions and 10 for the interval. Their behaviour does not change, and all four types share one rule, so it cannot drift again. Keeping the pattern inline in the two new places was the alternative the code suggests, but that would leave fourteen copies to keep in step.

Choosing the limits for the two types that had none follows the existing reasoning about apostrophes. The cardio time gets one apostrophe, so it gets 9, one more than the plain 8. Speed, incline/level and heart rate have no suffix and get 8. The stretching series gets 8. The stretching time gets two apostrophes like the interval, so it gets 10. This keeps the rule the functional comment already spells out: an 8-character raw value always keeps full width, whatever suffix the slot adds.

The stretching display blanks slots three and four after filling the first two. Those slots may keep a half-width scale, but they are empty, so nothing shows it. The next display that fills them now resets them anyway. The null branches of all four displays blank every slot, so the scale there does not matter either. I leave them as they are.

The helper is private and only reads the text the caller has just set, so it must be called after setText. I place each call directly under the setText it measures. Nothing outside this screen is affected, and the intents other screens use to open it do not change.

Some comments become false and have to change. The cardio doc comment must now say that its slots are sized like the others, and name the 9-character limit for the time slot. The comment in the functional display that explains the reset must point at the helper, but keep its "12-10-8-6" example. The comment explaining why the interval allows 10 characters stays true and stays next to its call. The weights doc comment says it has the same thresholds as the functional display, and that remains accurate.

A test should pin down a few sequences. Show a functional exercise with a 9-character series, then a cardio exercise with a short time, and check that slot one ends at scale 1.0. Show a stretching exercise whose time plus apostrophes runs past 10 characters, and check scale 0.5. Finally, check that a weights exercise with an 8-character load still shows at full width and one with 9 characters is squeezed, to confirm the refactor kept the old thresholds.

Widths are the only visible difference. The texts, the labels, which slots are blanked, and the order in which fields are filled stay exactly as they are today.

@@ -526,40 +526,25 @@
     		 primeiroCampo.setText("S: ");
     		 dadosPrimeiroCampo.setText(exercicio.getSeries());
     		
-    		 // The scale is reset to 1.0 on every call because the TextView keeps the squeeze from
-    		 // the previous exercise. Only values longer than 8 characters, such as "12-10-8-6"
-    		 // (9), are drawn at half width.
-    		 dadosPrimeiroCampo.setTextScaleX(1.0f);
-    		 if(dadosPrimeiroCampo.getText().length()>8){
-    		     dadosPrimeiroCampo.setTextScaleX(0.5f);
-    		  }  		
+    		 // Every value slot goes through ajustarLarguraTexto, which first restores full width
+    		 // because the TextView keeps the squeeze from the previous exercise. Only values
+    		 // longer than 8 characters, such as "12-10-8-6" (9), are drawn at half width.
+    		 ajustarLarguraTexto(dadosPrimeiroCampo, 8);
     		 
     		 segundoCampo.setText("C: ");
     		 dadosSegundoCampo.setText(exercicio.getCarga());
-    		 
-    		 dadosSegundoCampo.setTextScaleX(1.0f);
-    		 if(dadosSegundoCampo.getText().length()>8){
-    		     dadosSegundoCampo.setTextScaleX(0.5f);
-    		  }
+    		 ajustarLarguraTexto(dadosSegundoCampo, 8);
     		 
     		 terceiroCampo.setText("R: ");
     		 dadosTerceiroCampo.setText(exercicio.getRepeticoes());
-    		
-    		 dadosTerceiroCampo.setTextScaleX(1.0f);
-    		 if(dadosTerceiroCampo.getText().length()>8){
-    		     dadosTerceiroCampo.setTextScaleX(0.5f);
-    		  }
+    		 ajustarLarguraTexto(dadosTerceiroCampo, 8);
     		 
     		 quartoCampo.setText("I: ");
     		 // Two apostrophes are appended, which is why this slot allows 10 characters: an
     		 // 8-character value becomes 10 and keeps full width, while a 9-character one becomes
     		 // 11 and is squeezed.
     		 dadosQuartoCampo.setText(exercicio.getIntervalo()+"''");
-    		
-    		 dadosQuartoCampo.setTextScaleX(1.0f);
-    		 if(dadosQuartoCampo.getText().length()>10){
-    		     dadosQuartoCampo.setTextScaleX(0.5f);
-    		  }
+    		 ajustarLarguraTexto(dadosQuartoCampo, 10);
     		 
     		 // When the exercise has no bitmap, a bundled placeholder for its type is shown
     		 // instead.
@@ -577,9 +562,21 @@
     }
    
     /**
-     * Cardio fills time (with one apostrophe), speed, incline/level and heart-rate slots. Unlike
-     * the other types it never touches the text scale, so a half-width setting from an earlier
-     * exercise can remain.
+     * Returns a value slot to full width and squeezes it to half width only when its text is
+     * longer than the given limit, so a squeeze left by the previous exercise never carries over.
+     * Must be called after the slot's text is set.
+     */
+    private void ajustarLarguraTexto(TextView campo, int limite){
+    	campo.setTextScaleX(1.0f);
+    	if(campo.getText().length()>limite){
+    		campo.setTextScaleX(0.5f);
+    	}
+    }
+    
+    /**
+     * Cardio fills time (with one apostrophe), speed, incline/level and heart-rate slots. Each
+     * slot is sized like the other types; the time slot allows 9 characters because of its single
+     * apostrophe, the others 8.
      */
     public void mostrarDadosExercicioCardio(CardioFitness exercicio, char plano){
     	if(exercicio == null){
@@ -600,12 +597,16 @@
    		     numExercicio.setText("Nº: "+ exercicio.getSequencia());
    			 primeiroCampo.setText("T: ");
    			 dadosPrimeiroCampo.setText(exercicio.getTempo()+"'");
+   			 ajustarLarguraTexto(dadosPrimeiroCampo, 9);
    			 segundoCampo.setText("V: ");
    			 dadosSegundoCampo.setText(exercicio.getVelocidade());
+   			 ajustarLarguraTexto(dadosSegundoCampo, 8);
    			 terceiroCampo.setText("I/N: ");
    			 dadosTerceiroCampo.setText(exercicio.getInclinacaoNivel());
+   			 ajustarLarguraTexto(dadosTerceiroCampo, 8);
    			 quartoCampo.setText("FC: ");
    			 dadosQuartoCampo.setText(exercicio.getFCT());
+   			 ajustarLarguraTexto(dadosQuartoCampo, 8);
    			 
    			 if(exercicio.getImageExercise() != null){
    				bt_imagemExercicio.setImageBitmap(exercicio.getImageExercise());
@@ -643,34 +644,19 @@
    			 primeiroCampo.setText("S: ");
    			 dadosPrimeiroCampo.setText(exercicio.getSeries());
    			 
-   			 dadosPrimeiroCampo.setTextScaleX(1.0f);
-   			 if(dadosPrimeiroCampo.getText().length()>8){
-   		     	dadosPrimeiroCampo.setTextScaleX(0.5f);
-   		  	 }
+   			 ajustarLarguraTexto(dadosPrimeiroCampo, 8);
    			 
    			 segundoCampo.setText("C: ");
    			 dadosSegundoCampo.setText(exercicio.getCarga());
-   			 
-   			 dadosSegundoCampo.setTextScaleX(1.0f);
-   			 if(dadosSegundoCampo.getText().length()>8){
-   				 dadosSegundoCampo.setTextScaleX(0.5f);
-   		  	 }
+   			 ajustarLarguraTexto(dadosSegundoCampo, 8);
 			 
    			 terceiroCampo.setText("R: ");
    			 dadosTerceiroCampo.setText(exercicio.getRepeticoes());
-			 
-   			 dadosTerceiroCampo.setTextScaleX(1.0f);
-   			 if(dadosTerceiroCampo.getText().length()>8){
-   		     	dadosTerceiroCampo.setTextScaleX(0.5f);
-   		  	 }
+   			 ajustarLarguraTexto(dadosTerceiroCampo, 8);
    			 
    			 quartoCampo.setText("I: ");
    			 dadosQuartoCampo.setText(exercicio.getIntervalo()+"''");
-			 
-   			 dadosQuartoCampo.setTextScaleX(1.0f);
-   			 if(dadosQuartoCampo.getText().length()>10){
-   		     	dadosQuartoCampo.setTextScaleX(0.5f);
-   		  	 } 
+   			 ajustarLarguraTexto(dadosQuartoCampo, 10);
    			 	 
    			if(exercicio.getImageExercise() != null){
    				bt_imagemExercicio.setImageBitmap(exercicio.getImageExercise());
@@ -708,8 +694,10 @@
    		     numExercicio.setText("Nº: "+ exercicio.getSequencia());
    			 primeiroCampo.setText("S: ");
    			 dadosPrimeiroCampo.setText(exercicio.getSeries());
+   			 ajustarLarguraTexto(dadosPrimeiroCampo, 8);
    			 segundoCampo.setText("T: ");
    			 dadosSegundoCampo.setText(exercicio.getTempo()+"''");
+   			 ajustarLarguraTexto(dadosSegundoCampo, 10);
    			 	 
    			if(exercicio.getImageExercise() != null){
    				bt_imagemExercicio.setImageBitmap(exercicio.getImageExercise());
